The tests for the ad counter only cover one step of its cycle, and only with an interval of 1. Three boundary cases are left open. A navigation that is not due for an ad could throw the loaded ad away. An interval above 1 could show the ad too early or too late. After the counter resets, the next cycle could stall at zero. Any of these would change how often users see ads without breaking a current test. The suite should cover these cases, so that a change to the counting logic shows up in a failing test.

Today the suite sets "ads_interval" to 1 in two of its tests. In the first, the opening call to showInterstitial stores cou15 = 1 and starts the intent. The second call resets cou15 to 0 and shows the loaded ad, and the intent starts only after the looper runs the close. In the second test, cou15 already equals the interval and no ad is loaded, so the counter resets to 0 and the intent starts at once. Each of these checks one transition and then stops.

The gaps are at the edges of the counter. With interval 1 the count never goes above 1, so a controller that compared against a constant, or one that moved past the interval without noticing, would still pass. Nothing checks what happens to the loaded ad on a navigation that is not due. The first test asserts isLoaded before the call but not after it. A controller that reloaded the ad on every call would go unnoticed. Nothing checks the state after a reset either. The tests stop at cou15 = 0 and never show that the next navigation counts up again.

I want to stay within behaviour the existing assertions already imply, rather than guess at cases whose intent is unclear. A stored count above the interval, or an interval of 0, is such a case, because the current tests do not say what should happen. The pattern they do show is this: the counter is read before it is incremented, a call that does not reach the interval stores the count plus one and starts the intent, and reaching the interval resets to 0. That is enough to predict a longer interval and the restart after a reset.

The first addition goes inside the interval-1 test. I keep a reference to mInterstitialAd, declared as Object since only assertSame needs it. After the first, skipped navigation I assert that the same instance is still there and still loaded. At the end of that test the ad has closed and a new one is loaded. I then make one more call and expect the intent to start at once, cou15 to read 1, and the fresh ad to stay loaded. So after a reset the cycle begins again rather than showing the new ad immediately.

The second addition is a new test with interval 2. Two calls each start the intent and store 1 and then 2. The third call finds the count at the interval, so cou15 reads 0, nothing starts yet, and after idling the looper the held intent starts. Under an implementation that reset at a fixed count of 1, the second call would already show the ad and the loop's second assertSame would fail. That is exactly the regression this test should catch.

The third addition extends the no-ad test. After the counter is forced back to 0, one more showInterstitial call should start the intent and store cou15 = 1. Without an ad the controller probably takes the same counting path, and this pins down that the reset does not stall the counter.

To give two concrete inputs: with interval 2 and a loaded ad, the three calls give cou15 values of 1, 2 and 0. The first two start the intent directly and the third defers it until the looper runs. With interval 1 after an ad has closed, the next call gives cou15 = 1 and an immediate start. The current tests do not check either sequence.

The header comment already says the counter decides between starting the intent and showing an ad. I extend it with one sentence: a navigation that is not due keeps the loaded ad, and a reset counter starts its next cycle at 1. I drop no existing assertion, and the static reset in resetSharedState still covers the new test, since the new test sets its own interval and loads its own ad.

@@ -2,7 +2,8 @@
  * Exercises AdsController's static state with the ad SDK classes of this build, which fill an ad
  * at once and close a shown one on the main looper's next turn. Each test clears three static
  * fields first. The counter stored as "cou15" decides whether showInterstitial starts the intent
- * or shows an ad. showAdsForQuiz navigates only after a loaded ad closes.
+ * or shows an ad. A navigation that is not due keeps the loaded ad, and a reset counter starts
+ * its next cycle at 1. showAdsForQuiz navigates only after a loaded ad closes.
  */
 package com.veltezo.livesportstv.adscontroller;
 
@@ -48,10 +49,14 @@
         PrefsHelper.writeInteger(activity, "ads_interval", 1);
         AdsController.interstitalcode(activity);
         assertTrue(AdsController.mInterstitialAd.isLoaded());
+        Object loadedAd = AdsController.mInterstitialAd;
 
         AdsController.showInterstitial(intent, activity);
         assertSame(intent, shadow.getNextStartedActivity());
         assertEquals(1, PrefsHelper.readInteger(activity, "cou15", 0));
+        // A navigation that is not due for an ad leaves the loaded ad untouched.
+        assertSame(loadedAd, AdsController.mInterstitialAd);
+        assertTrue(AdsController.mInterstitialAd.isLoaded());
 
         AdsController.showInterstitial(intent, activity);
         assertEquals(0, PrefsHelper.readInteger(activity, "cou15", -1));
@@ -62,6 +67,33 @@
         assertSame(intent, shadow.getNextStartedActivity());
         // A closed ad is replaced by a new one.
         assertTrue(AdsController.mInterstitialAd.isLoaded());
+
+        // The reset counter starts a new cycle: the next navigation goes through at once and
+        // leaves the fresh ad for the one after.
+        AdsController.showInterstitial(intent, activity);
+        assertSame(intent, shadow.getNextStartedActivity());
+        assertEquals(1, PrefsHelper.readInteger(activity, "cou15", -1));
+        assertTrue(AdsController.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void longerIntervalCountsUpBeforeShowingTheAd() {
+        // With interval 2, two navigations go through and store cou15 = 1 and then 2. Only the
+        // third finds the count at the interval, resets it and shows the ad.
+        PrefsHelper.writeInteger(activity, "ads_interval", 2);
+        AdsController.interstitalcode(activity);
+
+        for (int expected = 1; expected <= 2; expected++) {
+            AdsController.showInterstitial(intent, activity);
+            assertSame(intent, shadow.getNextStartedActivity());
+            assertEquals(expected, PrefsHelper.readInteger(activity, "cou15", 0));
+        }
+
+        AdsController.showInterstitial(intent, activity);
+        assertEquals(0, PrefsHelper.readInteger(activity, "cou15", -1));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(intent, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +106,11 @@
         AdsController.showInterstitial(intent, activity);
         assertSame(intent, shadow.getNextStartedActivity());
         assertEquals(0, PrefsHelper.readInteger(activity, "cou15", -1));
+
+        // The next navigation begins a fresh cycle rather than staying at the reset value.
+        AdsController.showInterstitial(intent, activity);
+        assertSame(intent, shadow.getNextStartedActivity());
+        assertEquals(1, PrefsHelper.readInteger(activity, "cou15", -1));
     }
 
     @Test
